The cover grid mishandles items with missing values. If an item has no "title", or the title is null, the text "null" appears under the image. If an item has no "coverImg", the adapter asks the image loader for the image base URL followed by the word "null". That request is wasted, and a recycled cell can keep showing the previous item's picture. Missing or null values, including the text "null" and values padded with whitespace, should count as empty. Empty titles should appear blank, and coverless items should show the app's usual placeholder logo at once.

Today getView reads both values from the item map with String.valueOf(map.get(...)). Because map.get returns an Object, the Object overload of String.valueOf is chosen, and for a null argument it returns the four-character string "null", never a Java null. So the existing guard `name != null ? name : ""` can never take its empty branch. An item without a "title" key, or with a title stored as null, puts the literal text "null" into nameTv whenever isShowName is true.

The cover path has the same problem in a more costly way. imgUrl becomes "null" when "coverImg" is absent, and the adapter then calls imageLoader.display with Constant.IMAGE_URL + "null". That is a real network request for a path that cannot exist. It probably ends in the loader's failure handling. Either way it wastes a request per such cell on every bind, and nothing clears the image view before the call. Grid cells are recycled through convertView, so until the failed request settles the cell keeps whatever bitmap the previous item left in headView. The wrong picture can sit under the wrong item.

Two examples. First, a map holding only "coverImg" → "a/b.jpg", shown with isShowName true. Today the image loads from Constant.IMAGE_URL + "a/b.jpg" and the caption reads "null". After the change the image URL is the same and the caption is empty. Second, a map with "title" → " Spring outing " and no "coverImg". Today the caption is " Spring outing " with its spaces, and the loader is asked for Constant.IMAGE_URL + "null". After the change the caption is "Spring outing", no request is made, and the cell shows the placeholder logo.

I want one place that turns a map value into display text, so both keys follow the same rule. A private readText(map, key) returns the empty string for a missing key or a null value. Otherwise it returns String.valueOf(value).trim(), and it also maps the text "null", ignoring case, to the empty string. The list data probably comes from parsed server JSON, and some parsers turn a JSON null into the string "null". Treating that text as empty covers both sources of the same missing value. Non-string values still work: an Integer title of 3 becomes "3" as it does today. A real cover path is not changed by trimming unless it carried stray whitespace, which would never have made a valid URL anyway.

I considered fixing only the caption guard in place, for example by comparing against "null". That would leave the cover path with the same flaw and keep two copies of the reading logic in the two isShowName branches. Those branches already repeat the coverImg read word for word. Reading the cover path once, before the branch, removes that duplication. Only the caption handling then depends on isShowName.

For the empty cover path I skip imageLoader.display and set the placeholder directly with setImageResource. RoundImageView is probably an ImageView subclass, since the adapter already treats it like one by giving it layout params and a bitmap target for the loader. So setImageResource should be available. Setting the resource also clears whatever a recycled cell still displays, which fixes the wrong-picture case without any extra bookkeeping.

The placeholder should be the same logo the DisplayImageOptions already use for loading, empty URI and failure: R.mipmap.ic_logo_1. Repeating that id a fourth time invites drift, so I name it once as a private static final PLACEHOLDER_RES. The three options builder calls then use that constant instead of the literal. The options object ends up exactly as before.

One point still has to be checked. Suppose a recycled cell first started a load for some URL and then gets bound to a coverless item. The earlier asynchronous load might complete after the placeholder is set and overwrite it. Most loaders of this kind key their pending work to the target view and drop stale results, and AbImageLoader probably does the same. That is worth confirming on a device by scrolling fast through a list that mixes items with and without covers.

For the caption, an empty title in show-name mode still leaves nameTv visible, just with no text. Hiding it instead would make that cell shorter than its neighbours. The grid rows in show-name mode should stay aligned, so visibility keeps following isShowName alone, as it does now. In the hidden mode nothing changes: the name view is GONE and the title is never read.

Callers are unaffected in signature and behaviour for well-formed data. Every construction site passes a context, the list and a boolean, mostly false. One activity passes a teacher flag that can be true, and that is where blank captions now replace "null". getCount, getItem and getItemId do not change, and neither does the cell sizing, border radius or view type. URLs for items with a real path are built exactly as before from Constant.IMAGE_URL plus the stored path. The stored format of the maps is untouched, and only the way the adapter reads them changes.

The file header comment describes how cover paths turn into URLs, so it should also describe the new handling. I extend it with a short paragraph: what counts as empty, what an empty title shows, and that a coverless item shows the placeholder without a request. The existing first paragraph stays accurate as written. The new helper sits next to dp2px with a javadoc in the same style.

A test should pin down readText directly. It should check a missing key, a null value, "null", "NULL", a padded string and a non-string value, giving "", "", "", "", the trimmed text and its String.valueOf form respectively. At the adapter level, binding a map without "coverImg" should leave the loader uncalled for that position and the image view holding the placeholder resource. Binding a map without "title" in show-name mode should produce an empty, visible caption. A map with both values should behave exactly as today, with the URL equal to Constant.IMAGE_URL followed by the path.

The work touches six places, all in service of reading item values safely: the header comment, the new constant, the options builder, the value reading in getView, the image dispatch, and the new helper.

@@ -3,6 +3,11 @@
  * each cell sized to a third of the screen width. When built with isShowName true, the title
  * appears under each image; otherwise the name view is hidden. Images are fetched through the
  * AbImageLoader instance, using Constant.IMAGE_URL followed by the stored path.
+ *
+ * Item values are read leniently: a missing key, a null value or the text "null" counts as empty,
+ * and surrounding whitespace is dropped. An empty title leaves the name line blank rather than
+ * showing "null", and an item without a cover path shows the placeholder logo without any network
+ * request, replacing whatever image a recycled cell still held.
  */
 package com.meldavo.guoguo.adapter;
 
@@ -38,6 +43,10 @@
 	private AbImageLoader imageLoader; 
 	private DisplayImageOptions options = null;
 	/**
+	 * Logo shown while an image loads, when it fails, and for items that have no cover path at all.
+	 */
+	private static final int PLACEHOLDER_RES = R.mipmap.ic_logo_1;
+	/**
 	 * Fixed at construction; it decides whether getView shows or hides the name under each image.
 	 */
 	private boolean isShowName = false;
@@ -49,9 +58,9 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		options = new DisplayImageOptions.Builder()//显示一组图片
-		.showImageOnLoading(R.mipmap.ic_logo_1) // 正在加载图片时，显示的图片
-		.showImageForEmptyUri(R.mipmap.ic_logo_1) // 当url为空或错误的时候
-		.showImageOnFail(R.mipmap.ic_logo_1) //当图片加载失败或出现异常时显示的图片
+		.showImageOnLoading(PLACEHOLDER_RES) // 正在加载图片时，显示的图片
+		.showImageForEmptyUri(PLACEHOLDER_RES) // 当url为空或错误的时候
+		.showImageOnFail(PLACEHOLDER_RES) //当图片加载失败或出现异常时显示的图片
 		.cacheInMemory(true)//是否将图片缓存到内存中
 		.cacheOnDisk(true) //是否把图片缓存到磁盘上
 		.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -93,14 +102,13 @@
 			holder = (ImageItemHolder)convertView.getTag(); 
 		} 
 		Map<String, Object> map = lists.get(position);
-		String imgUrl = "";
+		// Both values go through readText, so a missing or null entry is "" rather than "null".
+		String coverPath = readText(map, "coverImg");
 		if(isShowName){
-			imgUrl = String.valueOf(map.get("coverImg"));
-			String name = String.valueOf(map.get("title"));
-			holder.nameTv.setText(name != null ? name : "");
+			// An empty title keeps the name line visible but blank, so rows stay aligned.
+			holder.nameTv.setText(readText(map, "title"));
 			holder.nameTv.setVisibility(View.VISIBLE);
 		}else{
-			imgUrl = String.valueOf(map.get("coverImg"));
 			holder.nameTv.setVisibility(View.GONE);
 		}
 		
@@ -114,7 +122,13 @@
 		holder.headView.setBorderRadius(5);
 		holder.headView.setType(1);
 		
-		imageLoader.display(holder.headView, Constant.IMAGE_URL + imgUrl);
+		if(coverPath.length() == 0){
+			// No cover path: show the placeholder at once instead of requesting
+			// Constant.IMAGE_URL + "null", and clear the bitmap a recycled cell still shows.
+			holder.headView.setImageResource(PLACEHOLDER_RES);
+		}else{
+			imageLoader.display(holder.headView, Constant.IMAGE_URL + coverPath);
+		}
 		return convertView;
 	}
 	
@@ -126,6 +140,23 @@
 	} 
 	
 	/**
+	 * Reads an item value as display text. A missing key, a null value and the text "null" in any
+	 * case all give the empty string; anything else is String.valueOf of the value, trimmed. So
+	 * " Spring outing " gives "Spring outing" and an Integer 3 gives "3".
+	 */
+	private String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels using the display's density, truncating the
 	 * fraction. At density 2.0, 40 dp gives 80 px.
 	 */
